When a push payload in "u" sets a field to JSON null (for example "action": null), that field comes out as the literal text "null" rather than being treated as absent. The text then reaches the splash screen and the notification id. Keys with explicit nulls should behave exactly like missing keys.

Today every optional field in the "u" payload is guarded by jsonObject.has(key) followed by jsonObject.getString(key). The guard only checks that the key is present, not that it holds a value. On Android, getString coerces whatever is stored into a string, so JSONObject.NULL becomes the four characters "null". A payload like {"action":null,"value":"42","id":null} therefore produces action "null" and handshakeCode "null". Those values go into the SplashScreen intent's "action" extra and into NotificationHelper.showNotification as the id, where they are probably taken as real values. For "address", the text "null" is passed to JsonUtils.fromJson. That probably happens to yield null, but it relies on how the library treats that input.

The right check is isNull(key), which is true both for a missing key and for an explicit JSON null. I do not want to repeat the ternary five times, so I am adding one small private static reader that returns null for absent or null keys and getString otherwise. Four of the five assignments then each become a single line. I considered optString, but it returns an empty string for missing keys. That would change today's null results for absent fields, which downstream code probably checks. The address branch now reads the string through the same reader and calls JsonUtils.fromJson only when it is non-null.

Edge cases: an empty string value such as "promo_id":"" stays "" exactly as before. Non-string values such as a number or a nested object are still coerced by getString. A malformed payload still fails in the JSONObject constructor and takes the existing logging path. The comment above the parsing block has to mention that explicit nulls count as absent. A test should send {"action":null,"value":"42"} and assert that the SplashScreen intent's "action" extra is null and "value" is "42".

Examples: {"action":"open","value":"42"} gives action "open", value "42" and null for the rest, now and after the fix. {"action":null,"id":null} currently gives action "null" and handshakeCode "null". After the fix it gives null for both, the same as an empty object.

@@ -45,24 +45,18 @@
 
         // A blank or whitespace-only "u" skips parsing and leaves all five fields null. Example:
         // {"action":"open","value":"42"} gives action "open", value "42" and null for the rest.
+        // Keys set to JSON null count as absent and also leave their field null.
         if (uriString != null && !uriString.trim().equals("")) {
             try {
                 JSONObject jsonObject = new JSONObject(uriString);
-                if (jsonObject.has("action")) {
-                    action = jsonObject.getString("action");
+                action = readString(jsonObject, "action");
+                value = readString(jsonObject, "value");
+                String addressJson = readString(jsonObject, "address");
+                if (addressJson != null) {
+                    address = JsonUtils.fromJson(addressJson, Address.class);
                 }
-                if (jsonObject.has("value")) {
-                    value = jsonObject.getString("value");
-                }
-                if (jsonObject.has("address")) {
-                    address = JsonUtils.fromJson(jsonObject.getString("address"), Address.class);
-                }
-                if (jsonObject.has("promo_id")) {
-                    promoId = jsonObject.getString("promo_id");
-                }
-                if (jsonObject.has("id")) {
-                    handshakeCode = jsonObject.getString("id");
-                }
+                promoId = readString(jsonObject, "promo_id");
+                handshakeCode = readString(jsonObject, "id");
             } catch (JSONException e) {
                 // Invalid JSON is only logged. Fields already read keep their values, the rest
                 // stay null, and the push is still delivered.
@@ -95,4 +89,9 @@
         }
     }
 
+    private static String readString(JSONObject jsonObject, String key) throws JSONException {
+        // Missing keys and explicit JSON nulls both give null instead of the text "null"
+        return jsonObject.isNull(key) ? null : jsonObject.getString(key);
+    }
+
 }
